An identity picks one of its certificates to supply its name: the newest by not-before date, with ties going to the one added last. Callers cannot find out which certificate that is. They can only rescan the list and guess, and with equal not-before dates the guess can be wrong. The identity should expose the certificate it currently takes its name from, kept in step with the naming rule.

Today the constructor sets `m_idenityName` from the first certificate. `addCertificateAndKeyInfo` then replaces the name only when no existing certificate has a strictly later not-before date. The identity therefore always has one certificate it considers current. That choice is made inside the add method and then thrown away. All that remains is the name string. `getCertificateAndKeyInfo` returns the whole list in insertion order. A caller who wants "the certificate this identity stands for" has to reimplement the rule.

Sorting or scanning by `getNotBefore` on the caller's side is the obvious workaround, but it gets ties wrong. The add method uses `after`, so a new certificate with the same not-before as an existing one wins. A caller taking the maximum would usually keep whichever it met first. Deriving the answer by rescanning inside the identity would work, but it duplicates the comparison in a second place that could drift. Instead I record the winning certificate at the exact point where the name is assigned. It goes in a new field set in the constructor and in the same `if (isNotBeforeEarliestDate == true)` block that updates `m_idenityName`. Name and certificate then cannot disagree.

Examples. Start with a certificate A dated 2020. The field is A. Add B dated 2022: no existing date is after 2022, so the name and the field move to B. Add C dated 2021: B's date is after it, so the name stays and the field stays B. Then add D, also dated 2022: nothing is strictly after it, so D becomes the name source. A caller taking the maximum not-before in list order A, B, C, D would probably still answer B. The new getter answers D, which matches the name.

Edge cases. The constructor rejects null, so the field is never null and the getter never returns null. In the add method the cast to `GenericCertificateAndKeyInfo` already happens on the list-add line, before the name block. Storing a cast reference there cannot fail in a new way, and a wrong subtype still throws before any state changes. Known callers go through `addCertificateAndKeyInfo` and `getCertificateAndKeyInfo` and do not write the list directly, so the field stays consistent. The list, its order, the returned unmodifiable view and the name rule are all unchanged.

A test should pin down the sequence above: the getter returns A, then B, B after C, and D after the tie. It should also check that the getter's certificate has the subject DN that the identity name was taken from.

@@ -14,6 +14,9 @@
 public class GenericIdentity extends Identity {
     List<GenericCertificateAndKeyInfo> certificateAndKeyInfos;
 
+    // The certificate whose subject currently supplies the identity name. Never null.
+    GenericCertificateAndKeyInfo nameSourceCertificateAndKeyInfo;
+
     /**
      * The first certificate fixes the issuer and the unverified flag. Later additions never change
      * either.
@@ -24,6 +27,7 @@
         }
         certificateAndKeyInfos = new LinkedList<GenericCertificateAndKeyInfo>();
         certificateAndKeyInfos.add(certAndKeyInfo);
+        nameSourceCertificateAndKeyInfo = certAndKeyInfo;
         m_idenityName = certAndKeyInfo.getCertificate().getSubjectDN_2();
         m_identityIssuer = certAndKeyInfo.getCertificate().getIssuerDN_2();
         if (certAndKeyInfo.getChainToRoot() == null) {
@@ -73,7 +77,20 @@
 
         if (isNotBeforeEarliestDate == true) {
             m_idenityName = certAndKeyInfo.getCertificate().getSubjectDN_2();
+            nameSourceCertificateAndKeyInfo = (GenericCertificateAndKeyInfo) certAndKeyInfo;
         }
+    }
+
+    /**
+     * Returns the PKCS11 CertificateAndKeyInfo whose certificate currently supplies the identity name. This follows the
+     * same rule as addCertificateAndKeyInfo: the latest not-before date wins, and on equal dates the certificate added
+     * last wins. With certificates from 2020 and 2022 added in that order, adding a 2021 certificate keeps the 2022
+     * one, while adding another 2022 certificate makes the new one current.
+     *
+     * @return the CertificateAndKeyInfo the identity name is taken from, never null
+     */
+    public GenericCertificateAndKeyInfo getNameSourceCertificateAndKeyInfo() {
+        return nameSourceCertificateAndKeyInfo;
     }
 
     /**
